The birthdate picker lets the user choose any day, including days after today. It can scroll into future months, and the date it saves is then a future birthdate. The picker should only offer real birthdates: today or any earlier day.

The birthdate branch of onPreferenceTreeClick builds its CalendarConstraints with no start, no end and no validator, as the comment there says. MaterialDatePicker therefore uses its default range, which reaches well past the present, and every day is selectable. Whatever the user confirms goes to BirthdateSelectionListener, which formats it with the same UTC yyyy-MM-dd formatter and stores it under "birthdate". For example, a user can pick 17 May 2030, and the preference then holds "2030-05-17" as a birthdate. Nothing later in the flow rejects it.

The cleanest place to stop this is the constraints object that is already being built. I want to set an end so the month pager stops at the current month. I also want a DateValidatorPointBackward so that days after today, within the current month, show as disabled. Checking the value in the listener after confirmation would be worse. The user would first get a picker that looks valid and then see nothing happen. The validator comes from the same material datepicker package, so it needs only one import. For "today" I use MaterialDatePicker.todayInUtcMilliseconds(). That value uses the same UTC-midnight convention the picker's selection uses, and the existing comment about parsing in UTC relies on that convention.

DateValidatorPointBackward.before accepts dates up to and including its point, so today stays selectable. With the same value for setEnd and the validator, the last visible month is the current one and only its remaining days are greyed out. The lower bound stays at the builder default; I am not adding a start date. A stored birthdate that already lies in the future still becomes the initial selection. The picker should probably just show it as not selectable, so the user has to choose a valid day. BirthdateSelectionListener and the stored format stay as they are, and so does the empty-string case, where currentDate remains null.

A test should pin down that the validator rejects tomorrow's UTC midnight and accepts today's. It should also check that confirming a past day such as 1990-05-17 still stores "1990-05-17".

@@ -23,6 +23,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.ralbetra.R;
 import com.ralbetra.adapters.GooglePlacesAutocompleteAdapter;
@@ -100,9 +101,15 @@
                     e.printStackTrace();
                 }
                 String datePickerTitle = getString(R.string.date_picker_title);
-                // No start, end or validator is set, so the builder's default range applies.
+                // A birthdate cannot lie in the future: the calendar ends at the current month and
+                // every day after today is disabled, while today and earlier days stay selectable.
+                // No start is set, so the builder's default lower bound still applies.
+                long todayInUtc = MaterialDatePicker.todayInUtcMilliseconds();
                 CalendarConstraints validDates = new CalendarConstraints.
-                        Builder().build();
+                        Builder()
+                        .setEnd(todayInUtc)
+                        .setValidator(DateValidatorPointBackward.before(todayInUtc))
+                        .build();
 
                 // A null selection is ignored, so the picker opens without a preset day.
                 MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
